When someone searches their blocked accounts after scrolling down, the new results can open partway through the list, so the best matches may sit out of sight above. A changed search, including clearing it, should show its list from the first row. Refreshes that don't come from a changed search must leave the scroll position alone.

Today onSearchTextChanged only hands newText to the presenter, and updateList, when there are rows, makes the RecyclerView visible and expands the app bar. Nothing there moves the list itself. A RecyclerView tends to hold its place when its data changes, so the bar can be fully open while the rows below it are still scrolled for the previous text. The user then sees the middle of a result set that is new to them.

Scrolling to the top on every updateList would be the shortest answer, but that method probably also runs after a block is lifted, and losing the place there would be annoying for someone working down a long list. So I let the search callback decide: a text different from the last one marks a scroll as pending, and the next non-empty list uses it up. I prefer this to comparing the search bar's text inside updateList, because the user may already have typed further when an answer arrives. The mark has to be set before presenter.search, in case the presenter answers synchronously.

Take a list scrolled to row 40 and a search for "kim" that returns 60 rows. Under the present lines the bar expands and the list is given no scroll request; under the new ones it goes to position 0. If a refresh follows with the text still "kim", nothing is pending and the list is not moved. Clearing the bar reports "", which differs from "kim", so the full list also starts at the top.

If a search finds nothing, the mark stays set until rows are shown again, which is what I want. The text listener might report unchanged text when it is attached again, and the comparison covers that; after the activity is recreated the remembered text is empty again, so a repeated "kim" could cause one jump, which still has to be checked. A test should pin down the scroll after a changed text, its absence on a second update with the same text, and the order of an empty result followed by a non-empty one.

@@ -60,6 +60,10 @@
     private EditTextView.Builder searchBarBuilder;
     private BlockedFriendsAdapter adapter;
     private BlockedFriendsContract.Presenter presenter;
+    // Text of the latest search passed to the presenter.
+    private String lastSearchText = "";
+    // Set when the search text changes, cleared once a non-empty list has been shown from the top.
+    private boolean scrollToTopPending;
 
     /**
      * Cancel and other buttons do nothing; updateItem is the account captured when the menu was
@@ -161,6 +165,12 @@
     private void onSearchTextChanged(String newText) {
         if (null == presenter) return;
 
+        // Only a different text asks for the list to start at its first row; the same text
+        // reported again keeps the scroll position. Set before the search, which may answer at once.
+        if (null != newText && !newText.equals(lastSearchText)) {
+            lastSearchText = newText;
+            scrollToTopPending = true;
+        }
         presenter.search(newText);
     }
 
@@ -308,6 +318,11 @@
         sectionTitleView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
         appBarLayout.setExpanded(true, false);
+        // Other updates, such as a refresh under the same search text, leave the list where it is.
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            recyclerView.scrollToPosition(0);
+        }
 
         if (!hasSearchText) {
             // Example: three blocked accounts and an empty search bar give the blocked friends
